The screens test opens a second order on table B2 after the first is saved, but only checks that the page is visible and carries the table's name. A second order that shows the first one's lines, has no room for its own, or saves over the first would go unnoticed. Cover the second order from an empty start through to saving, with its screen drawn too.

The class comment promises that a second order opens after the first is saved, and the test backs that with two assertions: the order fragment is visible, and the text of tvTableName ends with "B2". Both concern the shell of the page. Neither looks at the order's lines, the menu, the buttons, or what saving does. Opening a second order in the same session is where state from the first is most likely to leak, since the page probably keeps its fragment or its data between tables.

Take a page that opens on B2 with the first order's line still in rvOrderDetail. Today the fragment is visible, the title ends with "B2", and the test moves on to payment. With the new checks the list must have 0 children before anything is tapped, so one leftover line gives 1 and fails. Likewise, if saving B2 reused the first order's RefID, nothing notices today; counting distinct RefID values over t1 and t2 would then give "1" where "2" is expected.

The emptiness check has to come before the tap on the menu. I tap the first product, which is probably the same one the first order took, and a leftover line might simply have its quantity raised. Counting lines only afterwards could then show a single line and hide the leak. I use getChildCount on the list rather than its adapter's count, because this test is about what is on the screen and it needs no assumption about when the adapter is set. After the tap, the screen is drawn as "second-order", and the menu, the line with its name and unit, and the four buttons must all be on screen.

For the saved state I ask two things of DinningTableReference. The t1 row must still give orderId, so that saving B2 has not moved the first table to another order, and the two tables must hold two different orders. The distinct count covers a missing row as well: if B2 is never recorded, the result is "1", whereas comparing two ids for inequality would accept a null for the second. It also stays within the same value lookup and the assertEquals style, so no further import is needed.

I keep this inside the existing test rather than in a separate one, because the point is a second order in the same session, and a fresh session would lose that. The variables order, screen and menu can be pointed at the second page, as the payment part that follows needs only orderId. Payment still opens on the first order, now with another order saved beside it, which is a slightly harder situation and closer to real use. The class comment should say what the second order is now held to. What remains to be confirmed by running it is that the second tap and save settle just as the first ones do.

@@ -30,7 +30,8 @@
 /**
  * The order, payment and take-money screens of a tablet, drawn to target/screens/: the menu, the
  * order's lines, the totals, the keypad and the screen's buttons each get room on the screen; a
- * second order opens after the first is saved.
+ * second order opens after the first is saved, starts empty, gets the same room and is saved beside
+ * the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,8 +65,32 @@
 
         // a second order, on B2, opens in the same session
         TabletSession.click(TabletSession.findTagged(mapPage.getMapFragment().getView(), R.id.view_key_mapobject_id, "t2"));
-        assertTrue(mapPage.getAddOrderFragment().isVisible());
-        assertTrue(((TextView) mapPage.getAddOrderFragment().getView().findViewById(R.id.tvTableName)).getText().toString().endsWith("B2"));
+        order = mapPage.getAddOrderFragment();
+        assertTrue(order.isVisible());
+        screen = order.getView();
+        assertTrue(((TextView) screen.findViewById(R.id.tvTableName)).getText().toString().endsWith("B2"));
+
+        // it starts without the first order's line, and takes its own from the menu
+        RecyclerView lines = screen.findViewById(R.id.rvOrderDetail);
+        assertEquals(0, lines.getChildCount());
+        menu = screen.findViewById(R.id.frag_order_recycleview_product);
+        TabletSession.click(menu.findViewHolderForAdapterPosition(0).itemView);
+        draw(root, "second-order");
+        assertOnScreen(menu.getChildAt(0));
+        assertOnScreen(lines.getChildAt(0));
+        assertEquals("Tra da (Coc)", ((TextView) lines.getChildAt(0)
+                .findViewById(R.id.item_detail_bill_txtName)).getText().toString());
+        for (int id : new int[]{R.id.viewBtnSave, R.id.viewBtnSendKitchen, R.id.viewBtnPayment, R.id.viewBtnCancel}) {
+            assertOnScreen(screen.findViewById(id));
+        }
+
+        // saved, it is an order of its own, and the first table keeps the one it had
+        TabletSession.click(screen.findViewById(R.id.viewBtnSave));
+        assertEquals(orderId, TabletSession.value("SELECT RefID FROM DinningTableReference WHERE MapObjectID = 't1'"));
+        assertEquals("2", TabletSession.value(
+                "SELECT COUNT(DISTINCT RefID) FROM DinningTableReference WHERE MapObjectID IN ('t1', 't2')"));
+
+        // the payment screen opens on the first order, with the second one saved too
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class,
                 new Intent().putExtra("order_id", orderId)).setup().visible().get();
         TabletSession.idle();
